The init overload that takes a server URL stores the URL before the other init parameters are checked. A rejected call, such as a repeat init or a null context, returns false but has still switched the server URL of a running SDK. A rejected init should leave the stored URL unchanged.

The six-argument init only checks that serverUrl is not empty. It then calls ApiEndpoints.setServerUrl and hands off to the five-argument init, which logs the version and runs checkInitParams. That order means every rejection in checkInitParams comes after the URL has already been replaced. The comment above the call even admits it. The bad case is a game that calls init a second time with a different URL. Today checkInitParams logs the repeat-init warning and the call returns false, yet the SDK that is already initialised now talks to the second URL. A call with a null context or an empty appId has the same effect: it fails, but the URL is still switched.

One option is to call checkInitParams in the six-argument overload before setting the URL and then delegate as before. That would validate twice. In debug mode without a test config, it would also show the warning Toast twice. I would rather have one shared private path that takes an optional server URL. That path logs the version, runs checkInitParams, stores the URL only if the checks pass, and then calls SdkCore.init. The five-argument init passes null for the URL, so it keeps whatever URL is already stored, exactly as it does now. The six-argument overload keeps its own empty-URL check up front. So an empty URL still fails with only the "serverUrl is empty" log and no version log, as it does today.

Other behaviour is unchanged. The version line is still logged on every call that reaches the shared path. The return value still comes from SdkCore.init. If the checks pass but SdkCore.init fails, the URL stays set, which matches today. The four-argument init still passes null options.

A test should pin three cases. First, with the SDK already initialised, a six-argument init with a second URL returns false and the stored URL stays the first one. Today it becomes the second URL. Second, a first six-argument init with a null context returns false and leaves the previous URL in place. Third, a valid first six-argument init stores the URL before SdkCore.init runs.

@@ -350,15 +350,8 @@
      * @return 返回true表示init调用成功 false表示失败
      */
     public static boolean init(Context context, SdkConfig initOptions, String appId, String appVersion, int cpChannelId) {
-        // Logged on every call, including calls that checkInitParams then rejects.
-        ReunionLog.info("VERSION: 1.3.3");
-
-        // checkInitParams only validates. The result returned to the caller comes from
-        // SdkCore.init, so init can still fail after all checks pass.
-        if (!checkInitParams(context, initOptions, appId, appVersion, cpChannelId)) {
-            return false;
-        }
-        return SdkCore.getInstance().init(context, initOptions, appId, appVersion, cpChannelId);
+        // A null server URL keeps the one already stored in ApiEndpoints.
+        return initWithServerUrl(context, initOptions, null, appId, appVersion, cpChannelId);
     }
 
     /**
@@ -370,10 +363,26 @@
             ReunionLog.error("init param error! serverUrl is empty");
             return false;
         }
-        // The server URL is set before the other parameters are checked, so a call that then
-        // fails, for example as a repeat init, has still replaced the URL stored in ApiEndpoints.
-        ApiEndpoints.setServerUrl(serverUrl);
-        return init(context, initOptions, appId, appVersion, cpChannelId);
+        return initWithServerUrl(context, initOptions, serverUrl, appId, appVersion, cpChannelId);
+    }
+
+    /**
+     * Shared init path. The server URL, when given, is stored only after checkInitParams passes,
+     * so a rejected call, for example a repeat init, leaves the stored URL untouched.
+     */
+    private static boolean initWithServerUrl(Context context, SdkConfig initOptions, String serverUrl, String appId, String appVersion, int cpChannelId) {
+        // Logged on every call, including calls that checkInitParams then rejects.
+        ReunionLog.info("VERSION: 1.3.3");
+
+        // checkInitParams only validates. The result returned to the caller comes from
+        // SdkCore.init, so init can still fail after all checks pass.
+        if (!checkInitParams(context, initOptions, appId, appVersion, cpChannelId)) {
+            return false;
+        }
+        if (serverUrl != null) {
+            ApiEndpoints.setServerUrl(serverUrl);
+        }
+        return SdkCore.getInstance().init(context, initOptions, appId, appVersion, cpChannelId);
     }
 
     /**
